This list view knows how to bring a requested row into view after layout, but nothing outside it can ask for that. The pending position is private and has no setter, so the auto-scroll never runs. Callers need a public way to request a row, choosing smooth or instant scrolling, and a way to withdraw or check a pending request. The landing point, a third of the way down, should be adjustable. A request should also survive an adapter that is still empty, and a position past the end should land on the last row.

Today `layoutChildren` checks `pendingPosition` after every layout pass. If it holds something other than -1, it clears it and decides whether the row lies outside the visible range. It then either jumps with `setSelectionFromTop` or does a short jump followed by `smoothScrollToPositionFromTop`. The logic is sound, but `pendingPosition` and `smoothScroll` are private fields that only ever hold their initial values. Nothing in the class writes them apart from the reset to -1. As it stands the whole branch is dead, and the view behaves like a plain `ListView`.

The core need is a public entry point that stores the target and the scroll style and then calls `requestLayout()`. The scroll has to happen inside `layoutChildren`, because only after layout do `getFirstVisiblePosition`, `getLastVisiblePosition` and `getHeight` describe the current data. That is why I keep the deferred design rather than scrolling directly from the request method. Scrolling directly would use stale visible positions whenever the adapter has just changed. Alongside the request, callers need to cancel one and to ask whether one is outstanding. For example, a screen that reacts to a user fling may want to drop an automatic scroll that has not yet happened. Since -1 already means "none", a negative position passed to the request also cancels it. Otherwise values below -1 would slip through as a real target.

The second gap is the fixed `0.33F` used to compute `l`, the pixel offset from the top. It is a reasonable default, but some lists want the target row at the top, or nearer the middle. I keep 0.33 as the default so that behaviour does not change for anyone who never touches the new setting. I store it in a field and validate it to lie between 0 and 1 inclusive. A value outside that range would place the row above the list or below its bottom edge. So I throw `IllegalArgumentException` rather than clamp silently, which would hide a caller's mistake.

The third gap shows up once requests can really arrive. The code clears the request before looking at the adapter. A request made while the adapter is still empty, which is common when data loads asynchronously, would be consumed on the first layout pass and lost. I move a `getCount() == 0` check ahead of the clearing and return early, leaving `pendingPosition` set. The next layout pass after the data arrives picks it up. The existing comment about clearing before scrolling stays true and stays in place.

The fourth gap is a target past the end of the data. The near-jump code already clamps `j1` to `-1 + getCount()` and to 0. The final `setSelectionFromTop(i, l)` and `smoothScrollToPositionFromTop(i, l)` use `i` unclamped. After the adapter shrinks, a request for a row that no longer exists would be handed straight to the framework. I clamp `i` to the last row right after reading it, in the same `-1 + getCount()` form the file already uses. The visibility comparison and the jump arithmetic then work on a real row.

Take an example. The list is 600 pixels high with 50 rows, rows 10 to 20 are visible, and a caller asks for row 100 with smooth scrolling. Under the present lines nothing can make that request, so nothing happens. Under the new lines, the next layout pass finds a count of 50, clears the request and clamps `i` to 49. It computes `j` as 11 and `k` as 20, so 49 is beyond `k`. `l` is `(int)(0.33F * 600f)`, which is 198. `i1` is `2 * (20 - 11)`, or 18, so `j1` is 31. Since 31 > 20 the list jumps to row 31 and then glides to row 49, leaving it 198 pixels from the top. With the fraction set to 0, the same request ends with row 49 at the very top.

In a second example the same request arrives while the adapter has no rows. Before, the request would be cleared on the first pass even if a setter existed. Now `getCount()` is 0, so the method returns after `super.layoutChildren()` with `pendingPosition` still 100. When the adapter later fills and the list lays out again, the request runs as above.

Nothing else in the class needs to change. The two constructors stay as they are. No callers of this view exist yet that could rely on the old behaviour, and the new methods only add to the public surface. The header comment needs updating: it says where the row lands but not how a request is made, and it does not mention the fraction, the empty-adapter case or the clamping.

A test should pin down several things. A request for a row already inside the visible range, excluding the first visible row, causes no scroll. A request below the first visible row, or the first visible row itself, scrolls. A request while the adapter is empty survives until the adapter has rows. A request past the end lands on the last row. Cancelling before layout leaves the list where it was, and `hasPendingScroll` reports false after a pass consumes the request. The fraction setter should accept 0 and 1 but reject -0.1 and 1.5.

@@ -1,7 +1,9 @@
 /*
  * ListView that, after each layout pass, brings a requested position (pendingPosition, with -1
- * meaning none) into view if it lies outside the visible rows, placing it about a third of the way
- * down the list.
+ * meaning none) into view if it lies outside the visible rows, placing it at offsetFraction of the
+ * list height from the top (about a third of the way down by default). Requests are made with
+ * requestPositionToScreen; a request made while the adapter is empty is kept until rows exist, and
+ * a position past the end lands on the last row.
  */
 package launcher.oolauncher.androidolauncher.launcher.list;
 
@@ -13,6 +15,7 @@
 {
     private int pendingPosition = -1;
     private boolean smoothScroll;
+    private float offsetFraction = 0.33F;
 
     public AutoScrollListView(Context context, AttributeSet attributeset)
     {
@@ -24,21 +27,58 @@
         super(context, attributeset, i);
     }
 
+    // Asks for the given position to be brought into view on the next layout pass. A negative
+    // position cancels any pending request.
+    public void requestPositionToScreen(int position, boolean smooth)
+    {
+        pendingPosition = position < 0 ? -1 : position;
+        smoothScroll = smooth;
+        requestLayout();
+    }
+
+    public void cancelPendingScroll()
+    {
+        pendingPosition = -1;
+    }
+
+    public boolean hasPendingScroll()
+    {
+        return pendingPosition != -1;
+    }
+
+    // Fraction of the list height, from the top, at which a scrolled-to row is placed.
+    public void setScrollOffsetFraction(float fraction)
+    {
+        if(fraction < 0.0F || fraction > 1.0F)
+            throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+        offsetFraction = fraction;
+    }
+
+    public float getScrollOffsetFraction()
+    {
+        return offsetFraction;
+    }
+
     protected void layoutChildren()
     {
         super.layoutChildren();
         if(pendingPosition != -1)
         {
+            // With no rows yet the request is kept for the layout pass that follows new data.
+            if(getCount() == 0)
+                return;
             int i = pendingPosition;
             // The request is cleared before scrolling because the extra layoutChildren calls below
             // would otherwise scroll again.
             pendingPosition = -1;
+            if(i >= getCount())
+                i = -1 + getCount();
             // The first visible row counts as off-screen, since it may be only partly shown.
             int j = 1 + getFirstVisiblePosition();
             int k = getLastVisiblePosition();
             if(i < j || i > k)
             {
-                int l = (int)(0.33F * (float)getHeight());
+                int l = (int)(offsetFraction * (float)getHeight());
                 if(!smoothScroll)
                 {
                     setSelectionFromTop(i, l);
